Today the conversation list only updates once the second request, the one that fetches the peers' names and pictures, comes back and parses. If that lookup fails or its reply cannot be read, the page of conversations that did arrive is thrown away. The list, the cache and the empty view stay as they were, and the user sees a toast with nothing new. An empty page also makes a pointless lookup with no ids. The list should always show a page that arrived, using the default picture and fallback name when identities are missing, and the empty view should appear without the extra round trip.

fetchConversations makes two requests in a row. The first posts for page 0 of ten conversations and parses a NearbyConversationInfo. It then collects each conversation's toId into a comma-separated string and a map, and posts that string to the identity endpoint. Only the identity callback's onSuccess does the real work. It copies names and logos onto the conversations, sets allCount from ncInfo.getAllCounts(), may switch canshowmore off, replaces the provider cache and the shared list, sets the empty layout and calls notifyDataSetChanged.

So everything visible depends on the second request. The identity onFailure only shows the connect_net_fail toast. The inner catch of the identity onSuccess also only toasts, then builds a JSONObject. In both cases cList has already parsed but never reaches the screen. allCount keeps whatever an earlier fetch left, and the empty layout keeps its previous visibility. On a first launch with an empty cache, the user could get a blank list with no empty view even though the server returned conversations.

The empty case has a second weakness. When cList is empty the loop appends nothing, so the identity request goes out with an id of "". The list only changes if the server answers that with something parseable as an IdentityInfo array. If it treats an empty id as an error, the empty layout never appears.

I want one routine that takes a parsed page and a total and applies it: set allCount, clear canshowmore below ten, replace the provider cache and the shared list, set the empty layout, and notify the adapter. I will move the existing block there with its comments, and call it from three places. The first is the identity success path after the merge. The second is the identity failure and unreadable-reply paths, after the toast. The third is directly, without a second request, when the page is empty. The toasts stay so the user still learns the names could not be loaded. Conversations without identity data keep their own fields, so the row rendering probably falls back to the default logo and the fixed name label it already uses for a missing user name.

I considered caching identities or retrying the lookup, but both add state and behaviour this screen does not need. The page itself is already complete: the latest message, time and unread count come from the conversation and message data, not from the identity reply. Showing it without names is strictly better than showing nothing. Another option was to skip the identity merge entirely on failure and re-request later. That would leave the same blank state until the retry succeeds.

Edge cases. In the inner catch the exception may come from the merge loop, for example an identity whose userId is not a key in the map. By then some conversations may already carry names, and showing them is fine. If the routine itself throws inside the try, calling it again in the catch could throw again. The outer catch already swallows and prints that, as it does today for the JSONObject call. The empty short-circuit returns from onSuccess early. That is safe because isFirstRun is already false by then and nothing after the identity post depends on it. Refresh completion is handled at the top of the outer onSuccess, so it is unaffected.

Two examples. Suppose the page has three conversations with peers 5, 9 and 12, and the identity request fails. Today the toast shows, the list keeps its old rows (none on a first launch), allCount is unchanged and the empty layout keeps its state. With the change, the toast shows and three rows appear with no names, allCount becomes the server total, and canshowmore turns off if that total is below ten. Now suppose the page is empty with a total of 0. Today an identity post with id "" goes out, and the outcome depends on the server's reply. With the change, no second request is made, both lists are cleared, the empty layout becomes visible and canshowmore is false.

A test should stub the first endpoint to return a page of several conversations and the identity endpoint to fail. It should then assert that the adapter count equals the page size, that the empty layout is gone, and that the provider holds the page. A second test should return an empty page and assert that the empty layout is visible and that no identity request was made. The existing happy path should still merge display names onto the rows.

@@ -231,6 +231,12 @@
 															.append(",");
 											sContactMapMap.put(conversationInfo.getToId(), conversationInfo);
 										}
+										// With no peers there is nothing to look up, so the empty
+										// page is applied directly without a second request.
+										if (cList.isEmpty()) {
+											showConversations(cList, ncInfo.getAllCounts());
+											return;
+										}
 										final AjaxParams params = new AjaxParams();
 										params.put("id", sb.toString());
 										fh.post(
@@ -250,6 +256,8 @@
 																		WidgetUtil.ToastMessage(
 																				ConversationListActivity.this,
 																				ResourceUtil.getString(R.string.connect_net_fail));
+																		// The page still shows, without names or logos.
+																		showConversations(cList, ncInfo.getAllCounts());
 
 																	}
 
@@ -286,29 +294,15 @@
 																					conversationInfoTemp.setIdentityInfoId(identityInfo.getIdentityId());
 																					conversationInfoTemp.setAboutme(identityInfo.getAboutMe());
 																				}
-																				allCount=ncInfo.getAllCounts();
-																				// Only ever turns paging off; a total of ten or more
-																				// leaves canshowmore as onResume set it.
-																				if (allCount <10) {
-																					canshowmore=false;
-																				}
-																				// Replaces rather than merges: the provider cache
-																				// and the in-memory list are both emptied and
-																				// refilled with this first page, so pages added by
-																				// scrolling are dropped on refresh.
-																				LaijiaoliuApp.getNormalConversationProvider().clear();
-																				conversations.clear();
-																				LaijiaoliuApp.getNormalConversationProvider().addConversations(cList);
-																				conversations.addAll(cList);
-																				// The empty layout appears only when the server
-																				// returned no conversations.
-																				emptyLayout.setVisibility(cList.isEmpty() ? View.VISIBLE : View.GONE);
-																				adapter.notifyDataSetChanged();
+																				showConversations(cList, ncInfo.getAllCounts());
 																			} catch (Exception e) {
 																				e.printStackTrace();
 																				WidgetUtil.ToastMessage(
 																						ConversationListActivity.this,
 																						ResourceUtil.getString(R.string.connect_net_fail));
+																				// An unreadable identity reply still shows the page
+																				// with whatever names were merged so far.
+																				showConversations(cList, ncInfo.getAllCounts());
 																				JSONObject json = new JSONObject(
 																						t);
 																			}
@@ -329,6 +323,27 @@
 								}
 							}
 						});
+	}
+
+	/**
+	 * Applies one fetched page whether or not the identity lookup succeeded, so conversations
+	 * without identity data still appear with the default logo and fallback name.
+	 */
+	private void showConversations(List<ConversationInfo> cList, int total) {
+		allCount = total;
+		// Only ever turns paging off; a total of ten or more leaves canshowmore as onResume set it.
+		if (allCount < 10) {
+			canshowmore = false;
+		}
+		// Replaces rather than merges: the provider cache and the in-memory list are both emptied
+		// and refilled with this first page, so pages added by scrolling are dropped on refresh.
+		LaijiaoliuApp.getNormalConversationProvider().clear();
+		conversations.clear();
+		LaijiaoliuApp.getNormalConversationProvider().addConversations(cList);
+		conversations.addAll(cList);
+		// The empty layout appears only when the server returned no conversations.
+		emptyLayout.setVisibility(cList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
